A text registered through setText can sit in the queue of pending additions before the worker starts animating it. In that time only getTextGifCount knows about it. stopItem ignores the key without any sign, so the text starts animating later although it was stopped. setText treats the key as new and decodes the same GIFs again.

A queued text should behave like a playing one. stopItem should stop it. setText with its key should rebind the existing text to the given view, resume it and return 2, keeping the text it was registered with. Unknown and playing keys should behave as now.

The class keeps registered texts in two maps, m_playFaceList for those being played and m_addList for those waiting to join them. getTextGifCount already admits this: it asks the playing map and then the pending one. stopItem and setText do not. Both test only m_playFaceList.containsKey, so a key that is registered but still queued counts as unknown to them. The wait is probably short while the worker is cycling, but it should last as long as the worker is paused, because nothing merges the queue in that state.

The stopItem case is the worse one, because it fails without a sign. Say key 7 is playing and key 9 is queued with three faces. getTextGifCount(9) returns 3, so the caller has every reason to think the text is there. stopItem(9) then finds nothing in m_playFaceList, falls through and leaves m_continue false on the queued item. When that item reaches the playing map, it animates as if nobody had stopped it. With the lookup covering both maps, the same call sets m_continue to true on the queued object, and the flag travels with the object when it is merged.

For setText the cost is repeated work. With key 9 queued, !m_playFaceList.containsKey(9) is true, so it goes down the branch that creates a new FaceGiftItemInfo and returns 1 for a text that is already registered. A recycled view asking for a queued text should get what it gets for a playing one: the item's m_textView is switched to the new view, its prepared m_textViewSpanableString is set on it, m_continue is cleared and the result is 2. Clearing m_continue matters more now, since a queued item can be stopped and this is the path that resumes it.

That has a consequence callers can notice. If someone passes a queued key together with different content, the view now shows the text from the first registration, and the return value is 2 instead of 1. The playing branch already ignores new content in just this way, so a key means one fixed text there. Keeping a different rule for queued keys would make the result depend on when the worker last ran, which no caller can control. I prefer the one consistent rule and will say so in the method comment.

I could add a second containsKey check on m_addList to stopItem and setText, copying the shape of getTextGifCount. That shape has a gap, though. If the worker merges the queue between the two checks, the key is missing from the playing map at the first and missing from the pending map at the second, and a registered text looks unknown. One private lookup that does both reads while holding the m_addList lock closes this, provided the worker moves items under that same lock, and that is what the comment in the helper records. getTextGifCount should use it too, otherwise the gap stays there.

Lock order needs a thought. The helper takes only the m_addList lock and reads m_playFaceList without locking that map, just as the present lines read it. It therefore never holds the queue's lock while waiting for another one, and it cannot deadlock with code that takes the playing map's lock first. Playing items keep precedence because that map is read first.

Working on the found object also tidies the rebind branch. Today it calls m_playFaceList.get(dataKey) three times, and a clear from another thread in between would make one of them return null. Holding one reference avoids that. If the worker merges the item just after the lookup, nothing is lost, since the queue and the playing map hold the same object.

A test should register two texts without letting the worker run, so that the second stays queued. It should then check that stopItem on the second key sets m_continue, and that setText with that key returns 2, points m_textView at the new view and clears the flag. It should also pin that an unknown key still does nothing in stopItem and still gives 0 from getTextGifCount, and that a playing key can be stopped and rebound as before.

@@ -116,6 +116,22 @@
 	
 	
 	/**
+	 * Finds a registered text, whether the worker already plays it or it still waits in m_addList;
+	 * null when the key is in neither map.
+	 */
+	private FaceGiftItemInfo findItem(long dataKey)
+	{
+		// The worker moves queued items over while holding this lock, so an item cannot slip from
+		// one map to the other between the two lookups.
+		synchronized (m_addList) {
+			FaceGiftItemInfo itemInfo=m_playFaceList.get(dataKey);
+			if(itemInfo==null)itemInfo=m_addList.get(dataKey);
+			return itemInfo;
+		}
+	}
+	
+	
+	/**
 	 * Looks in the playing map first, then the pending map; an unknown key or any exception gives
 	 * 0.
 	 */
@@ -123,13 +139,10 @@
 	{
 		try
 		{
-			if(m_playFaceList.containsKey(dataKey))
+			FaceGiftItemInfo itemInfo=findItem(dataKey);
+			if(itemInfo!=null)
 			{
-				return m_playFaceList.get(dataKey).getGifFaceCount();
-			}
-			if(m_addList.containsKey(dataKey))
-			{
-				return m_addList.get(dataKey).getGifFaceCount();
+				return itemInfo.getGifFaceCount();
 			}
 		}catch(Exception e)
 		{
@@ -143,14 +156,15 @@
 	
 	
 	/**
-	 * Returns 1 when a new animated text is registered, 2 when the key is already playing and is
-	 * only rebound to this view, and 0 when the content has no GIF faces and is set as plain
-	 * spanned text.
+	 * Returns 1 when a new animated text is registered, 2 when the key is already playing or
+	 * queued and is only rebound to this view with the text it was registered with, and 0 when the
+	 * content has no GIF faces and is set as plain spanned text.
 	 */
 	public int setText(long dataKey,final TextView tv,String content,final FaceUtil.MyFaceImageGetter imagegetter,final FaceUtil.MyFaceImageGetter imagegifgetter,boolean checkSystemData)
 	{
 		
-		if(!m_playFaceList.containsKey(dataKey))
+		FaceGiftItemInfo oldItemInfo=findItem(dataKey);
+		if(oldItemInfo==null)
 		{
 
 			FaceGiftItemInfo newItemInfo=new FaceGiftItemInfo();
@@ -216,10 +230,10 @@
 		}else{
 			tv.setMovementMethod(LinkMovementMethod.getInstance());
 			// Rebinding lets a recycled view take over an existing animation without decoding the
-			// GIFs again.
-			m_playFaceList.get(dataKey).m_textView=tv;
-			tv.setText(m_playFaceList.get(dataKey).m_textViewSpanableString);
-			m_playFaceList.get(dataKey).m_continue=false;		//恢复
+			// GIFs again, also while the item still waits in m_addList.
+			oldItemInfo.m_textView=tv;
+			tv.setText(oldItemInfo.m_textViewSpanableString);
+			oldItemInfo.m_continue=false;		//恢复
 			return 2;
 		}		
 		return 0;
@@ -228,16 +242,17 @@
 	
 	
 	/**
-	 * Only marks the item as skipped; it stays in the map, and setText with the same key resumes
-	 * it.
+	 * Only marks the item as skipped, whether it is playing or still queued; it stays in its map,
+	 * and setText with the same key resumes it.
 	 */
 	public void stopItem(long dataKey)
 	{
 		try
 		{
-			if(m_playFaceList.containsKey(dataKey))
+			FaceGiftItemInfo itemInfo=findItem(dataKey);
+			if(itemInfo!=null)
 			{
-				m_playFaceList.get(dataKey).m_continue=true;
+				itemInfo.m_continue=true;
 			}
 		}catch(Exception e)
 		{
